On the private fund portfolio screen, the thumb position, the portfolio name, the fund code and the two percentages can disagree. The level is read before the seek bar has handled the release, and moves that don't end in a finger lift are ignored. The detail screen can then open with one level's index and another level's fund code. For four of the five levels, the previous portfolio's percentages and colours also stay up under the new name. Name, code and index should always follow the thumb, including mid-drag, and old figures should disappear as soon as the level changes.

The screen has one real piece of state, which of the five portfolio levels is selected, but the present code keeps it in three places that are updated at different moments. The thumb position lives in mSeekBarY, the title lives in the name text view, and the code lives in the fundcode string. Only the touch listener brings the last two in line with the first, and it does so only when the action is MotionEvent.ACTION_UP.

The first trouble is ordering. A view calls its OnTouchListener before its own onTouchEvent, so when the listener asks mSeekBarY.getProgress() on ACTION_UP, the seek bar has not yet processed that release. During a slow drag the value is usually right already, because earlier move events placed the thumb. For a tap it can be wrong: when a seek bar sits in a scrolling container, which the comment about the scrolling parent suggests is the case here, the platform waits for the release before moving the thumb.

Take a concrete tap. The bar is at 2 and the user taps the spot for position 4. Under the present lines the listener reads 2, keeps the title 私募组合·平衡型, keeps fundcode at 01711370008 and requests figures for that code. The seek bar then moves its thumb to 4. If the user presses the button, the intent carries index "5", computed from the live progress, next to the fund name and code of position 2. The detail screen receives two contradictory answers about what was chosen.

The second trouble is that a finger lift is not the only way the position settles. A gesture can end in ACTION_CANCEL after the thumb has moved, a key press or an accessibility service can move it with no touch at all, and the view can restore its own saved progress when the activity is recreated. None of these reaches the switch, and onProgressChanged is empty, so in each case the thumb moves alone and the title and code stay behind.

The third trouble is the figures. Only case 0 blanks undiy and shuoyi; the other four positions leave the old portfolio's percentages under the new title until a reply overwrites them. If that reply never brings usable data, they stay there for good. The colour lingers too: a "--" value for Nav only sets the text and never touches the colour, so it appears in whatever green or red the previous level left.

I want the seek bar's own callbacks to drive the selection. The class already implements SeekBar.OnSeekBarChangeListener and is registered on the bar, so nothing new needs attaching. onProgressChanged runs after the bar has applied the new position, whatever caused the move, and onStopTrackingTouch is called for both a normal release and a cancelled drag. Calling onTouchEvent by hand from the touch listener, or handling ACTION_CANCEL there as well, would fix part of this but still miss keys, accessibility and restored state.

For the state itself I put the title and code of each level into a small private enum in bar order and hold a single selectedLevel. That replaces the fundcode field and the five switch branches, each of which writes the same code twice. With the ordinal equal to the bar position, the maximum comes from the number of levels, and the index extra becomes selectedLevel.ordinal() + 1. For position 2 that is still "3" and for position 0 still "1", so the detail screen receives the same kind of values under the same keys, and all three now come from one object.

Requests need a little care, because onProgressChanged can fire at every step of a drag and one request per step would be wasteful. I keep today's rule of one request per release by recording whether the bar is being tracked. While it is, a change of level updates the title and blanks the figures but asks for nothing; onStopTrackingTouch sends the request. When the position changes outside a drag, no stop callback will follow, so the request goes out at once.

The release request goes out even when the thumb ends where it began. That matches the present behaviour on ACTION_UP, and it matters for another reason: a drag from 2 to 3 and back to 2 has blanked the fields on the way, so something has to fill them again. Skipping the request for an unchanged level would leave that user looking at an empty screen.

A reply that arrives in the middle of a drag belongs to an earlier selection, so writing it would put old figures under a title that is already moving. I skip GETSMSJ data in onReceiveData while tracking is true. This is safe because the release always sends a fresh request, and the dismissal at the end of the method still runs, so a progress dialog is not left hanging. The failure toast for an empty result also stays as it is.

This does not settle every race. If two releases follow each other quickly, the reply for the first can still land after the second one, and onReceiveData is given only the type and the text, with nothing I can safely match against a level. Whether the reply carries its own fund code would have to be checked before going further. Counting outstanding requests would not help with reordered replies, and could block the figures forever if one reply never came, so I leave that limit alone.

Blanking has to cover the colour as well as the text. The fields get their first colours from the layout, so I remember each one's ColorStateList right after looking the views up, before any reply can recolour them, and restore it when the level changes. If level 1 showed "-0.50%" in green and level 3 answers "--", the dashes appear green today; afterwards they take the layout colour. The parsing and formatting of real numbers do not need to change.

Startup order needs attention once the callback does something. Today the listener is attached before setProgress(2), which is harmless only because onProgressChanged is empty. I place the thumb and set the default level and title first and attach the listener afterwards, so the explicit startup request remains the only one on a normal launch. I don't blank the figures at that point, so whatever the layout shows before the first reply stays. If the bar later restores a saved position, the callback catches it and requests that level. The startup request currently builds its RequestParams with the application context while the release passes the activity; one shared helper uses the activity for both, and the constructor already accepts it.

The touch listener stays for one job only, telling the parent not to intercept, and it still returns false so the bar handles its own events. A test should tap from position 2 to 4 and check that the intent carries "5", 私募组合·进取型 and 01711370011 together. It should also check that setting the progress without touch updates the title and sends one request, that a drag over several positions sends one request on release, that a reply delivered mid-drag leaves the fields blank, and that a "--" reply after a coloured figure shows in the layout colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-level private-fund portfolio picker: a seek bar selects one of five fund codes, and
- * each release of the bar requests that code's figures through execApi, whose reply arrives in
- * onReceiveData and fills the two percentage fields. A separate background request checks
+ * Shows a five-level private-fund portfolio picker: a seek bar selects one of five levels. The name
+ * and fund code follow the thumb at every step, and once the thumb settles that level's figures are
+ * requested through execApi, whose reply arrives in onReceiveData and fills the two percentage
+ * fields. A separate background request checks
  * membership and stores the outcome in status. The action button then routes by that shared state:
  * login when there is no session, a bank-binding or membership dialog when needed, and otherwise
  * the detail screen with the selected fund code and position.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * The seek bar and chart selection callbacks are implemented only as empty bodies; seek bar
- * handling is done by the touch listener attached in initViews.
+ * The seek bar callbacks drive the level selection; the touch listener attached in initViews only
+ * keeps the parent from intercepting the drag. The chart selection callbacks are implemented only
+ * as empty bodies.
  */
 public class PrivatePlacementAccretFinaceActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
     ByteArrayInputStream tInputStringStream = null;
@@ -62,10 +65,38 @@
      */
     private String status;
     /**
-     * Fund code of the current seek bar position, passed to the detail screen; it starts at the
-     * code used for position 2 so it matches the initial progress.
-     */
-    private String fundcode;
+     * The portfolio levels in seek bar order: a level's ordinal is its position on the bar.
+     */
+    private enum PortfolioLevel {
+        CONSERVATIVE("私募组合·保守型", "01711370020"),
+        STEADY("私募组合·稳健型", "01711370012"),
+        BALANCED("私募组合·平衡型", "01711370008"),
+        GROWTH("私募组合·成长型", "01711370024"),
+        AGGRESSIVE("私募组合·进取型", "01711370011");
+
+        final String title;
+        final String fundcode;
+
+        PortfolioLevel(String title, String fundcode) {
+            this.title = title;
+            this.fundcode = fundcode;
+        }
+    }
+
+    /**
+     * Level under the thumb; the title, the requested figures and the extras for the detail screen
+     * are all taken from it.
+     */
+    private PortfolioLevel selectedLevel = PortfolioLevel.BALANCED;
+    /**
+     * True while the user is dragging the thumb, when the level may still change.
+     */
+    private boolean tracking = false;
+    /**
+     * Layout colours of the two percentage fields, restored whenever the figures are cleared.
+     */
+    private ColorStateList undiyColors;
+    private ColorStateList shuoyiColors;
     private String type = "1";
 
     @Override
@@ -158,63 +189,22 @@
         name = (TextView) findViewById(R.id.name);
         undiy = (TextView) findViewById(R.id.undiy);
         shuoyi = (TextView) findViewById(R.id.shuoyi);
+        // Remembered before any reply can turn the figures green or red.
+        undiyColors = undiy.getTextColors();
+        shuoyiColors = shuoyi.getTextColors();
         findViewAddListener(R.id.btn);
         mSeekBarY = (SeekBar) findViewById(R.id.seekBar2);
-        // Five positions, 0 to 4, one per portfolio level; the listener is attached before
-        // setProgress(2), but onProgressChanged is empty, so that initial move only places the
-        // thumb.
-        mSeekBarY.setMax(4);
+        // One position per portfolio level. The listener is attached only after the thumb is in
+        // place, so the initial move does not send a request of its own; the one at the end of
+        // initViews covers the default level.
+        mSeekBarY.setMax(PortfolioLevel.values().length - 1);
+        mSeekBarY.setProgress(selectedLevel.ordinal());
+        name.setText(selectedLevel.title);
         mSeekBarY.setOnSeekBarChangeListener(this);
-        mSeekBarY.setProgress(2);
-        name.setText("私募组合·平衡型");
-        // Matches position 2 and the code requested at the end of initViews, so the button works
-        // before the bar is ever touched.
-        fundcode = "01711370008";
         mSeekBarY.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Data is requested only when the finger lifts, so a drag across several positions
-                // sends one request rather than one per step.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RequestParams params = new RequestParams(PrivatePlacementAccretFinaceActivity.this);
-                    int progress = mSeekBarY.getProgress();
-                    switch (progress) {
-                        // Only position 0 clears the two percentage fields at once; for the other
-                        // positions, the previous portfolio's figures stay visible until the new
-                        // reply replaces them.
-                        case 0:
-                            name.setText("私募组合·保守型");
-                            undiy.setText("");
-                            shuoyi.setText("");
-                            fundcode = "01711370020";
-                            params.put("fundcode", "01711370020");
-                            break;
-                        case 1:
-                            name.setText("私募组合·稳健型");
-                            fundcode = "01711370012";
-                            params.put("fundcode", "01711370012");
-                            break;
-                        case 2:
-                            name.setText("私募组合·平衡型");
-                            fundcode = "01711370008";
-                            params.put("fundcode", "01711370008");
-                            break;
-                        case 3:
-                            name.setText("私募组合·成长型");
-                            fundcode = "01711370024";
-                            params.put("fundcode", "01711370024");
-                            break;
-                        case 4:
-                            name.setText("私募组合·进取型");
-                            fundcode = "01711370011";
-                            params.put("fundcode", "01711370011");
-                            break;
-                    }
-                    // setMax(4) limits progress to 0–4, so params always carries one of the five
-                    // fund codes set above.
-                    execApi(ApiType.GETSMSJ, params);
-                }
-                // Runs for every touch event, not just ACTION_UP, so the scrolling parent cannot
+                // Runs for every touch event, so the scrolling parent cannot
                 // take over a horizontal drag; returning false still lets the SeekBar handle the
                 // event itself.
                 mSeekBarY.getParent().requestDisallowInterceptTouchEvent(true);
@@ -225,10 +215,30 @@
         // code. The progress dialog shown next is dismissed by onReceiveData or by a failed
         // membership request.
         GET_CHECKCONTRACT();
-        RequestParams params = new RequestParams(getApplicationContext());
-        params.put("fundcode", "01711370008");
+        requestFigures();
+        showProgressDialog();
+    }
+
+    /**
+     * Makes the given level the current one and clears the previous level's figures, text and
+     * colour alike, so they are never shown under the new name.
+     */
+    private void selectLevel(PortfolioLevel level) {
+        selectedLevel = level;
+        name.setText(level.title);
+        undiy.setText("");
+        undiy.setTextColor(undiyColors);
+        shuoyi.setText("");
+        shuoyi.setTextColor(shuoyiColors);
+    }
+
+    /**
+     * Requests the figures of the current level; the reply arrives in onReceiveData.
+     */
+    private void requestFigures() {
+        RequestParams params = new RequestParams(this);
+        params.put("fundcode", selectedLevel.fundcode);
         execApi(ApiType.GETSMSJ, params);
-        showProgressDialog();
     }
 
     /**
@@ -281,12 +291,11 @@
                         builder.create().show();
                     } else {
                         Intent intent = new Intent(this, JzlcInfoSiActivity.class);
-                        // The index is one-based: progress 2 is sent as "3" and progress 0 as "1".
-                        intent.putExtra("index", (mSeekBarY.getProgress() + 1) + "");
-                        // fundName and fundcode come from the last seek bar release, so they match
-                        // the figures last requested.
-                        intent.putExtra("fundName", name.getText().toString());
-                        intent.putExtra("fundcode", fundcode);
+                        // All three extras come from the same level, so they cannot disagree. The
+                        // index is one-based: position 2 is sent as "3" and position 0 as "1".
+                        intent.putExtra("index", (selectedLevel.ordinal() + 1) + "");
+                        intent.putExtra("fundName", selectedLevel.title);
+                        intent.putExtra("fundcode", selectedLevel.fundcode);
                         startActivity(intent);
                     }
                 } else {
@@ -298,15 +307,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        selectLevel(PortfolioLevel.values()[progress]);
+        // A drag sends its single request when it ends. Moves by key, accessibility service or
+        // restored state have no such end, so they send theirs here.
+        if (!tracking) {
+            requestFigures();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Always requests, even if the thumb is back where it started: the figures may have been
+        // cleared on the way, or a reply dropped during the drag.
+        tracking = false;
+        requestFigures();
     }
 
     @Override
@@ -330,7 +349,9 @@
             disMissDialog();
             showToast("加载失败");
         } else {
-            if (type == ApiType.GETSMSJ) {
+            // Figures arriving during a drag belong to an earlier selection and are dropped; the
+            // end of the drag requests them afresh.
+            if (type == ApiType.GETSMSJ && !tracking) {
                 // The pattern keeps at least one integer digit and exactly two decimals: 1.234
                 // becomes "1.23" and 0.5 becomes "0.50".
                 DecimalFormat fnum0 = new DecimalFormat("######0.00");
